The maps chooser disappears when the system recreates it, for example when the user rotates the phone while it is open. The recreated dialog no longer has its two map intents, so it dismisses itself, and the user has to go back and ask for the map options again before choosing one.

The chooser should stay open through recreation, and both map buttons should still open the same destinations as before. Callers should keep creating it exactly as they do today. A chooser that was never given its intents should still dismiss itself.

Today getDialog creates a DialogMapsChooser and assigns googleIntent and yandexIntent directly to the lateinit properties of that one object. Nothing else records the two intents. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and the properties of the old object are not carried over. The KDoc above the properties says as much: an instance recreated after a configuration change dismisses itself.

That behaviour avoids a crash on an uninitialised property, but it treats a normal rotation like a misuse of the class. The user opened the chooser, turned the phone, and lost it. Nothing about the intents forces this. Intent is Parcelable, and fragments already have a place for construction parameters that outlives the instance, namely the arguments Bundle.

So getDialog will put both intents into a Bundle and set it as the arguments of the new chooser, and onCreate will read them back into the existing properties. The fragment manager saves the arguments and restores them on the recreated instance before onCreate runs. The same mechanism also covers the case where the process is killed in the background and the activity is later restored from its saved state.

The other candidate is onSaveInstanceState, with the direct assignment in getDialog kept. That would give the intents two routes into the object, one for the first creation and one for every later creation, and the second route would only be exercised by recreation. With arguments, the first creation and a recreation go through the same lines in onCreate. Retaining the instance across configuration changes would be another option, but it does not help after process death.

Take a chooser made by getDialog with one intent for each button, and then a rotation. Under the present lines, the second instance has neither property set, so the condition at the top of onCreateView is true and the dialog closes. Under the new lines, the second instance arrives with arguments holding entries under "googleIntent" and "yandexIntent". onCreate assigns both properties, the condition is false, and onCreateView goes on past the check. For an instance built with plain DialogMapsChooser() and shown, arguments is null, the safe calls in onCreate assign nothing, and the condition is still true, so it dismisses itself as it does now.

I keep the properties as lateinit and assign them only when a value is present. That leaves the isInitialized check meaningful without touching it, and it also covers a Bundle that holds only one of the two intents. One difference is that the properties are now filled in onCreate and not already inside getDialog. They are private and are needed only once the view is being created, which happens after onCreate, so the later assignment should not matter.

For callers, the signature of getDialog and its parameter order stay the same. MapActivity passes two intents and calls show on the result straight away, which keeps working. What it will notice is that a chooser open during a rotation is now still there afterwards. If the activity also shows a new chooser by itself when it is recreated, two could end up stacked. It probably shows the chooser only in response to a tap, but that should be checked. The intents must now survive being written to a parcel, which startActivity already requires of them. The KDoc on the properties and the header comment both describe the old arrangement, so they have to change as well.

A test should show the chooser with two distinguishable intents, recreate the activity, and assert that the dialog is still displayed and that each button launches its own intent. Checking both buttons matters, because swapped keys would otherwise go unnoticed. A second test should show an instance built with the bare constructor and assert that it dismisses itself. The plain path without recreation deserves a check too, since it now also depends on onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-docked chooser that opens one of two prepared map intents. getDialog supplies
- * both intents, and onCreateView dismisses instances without them. onViewCreated wires the Yandex,
+ * both intents in the fragment arguments and onCreate reads them back, so the chooser survives
+ * recreation; onCreateView dismisses instances without them. onViewCreated wires the Yandex,
  * Google and back buttons, each of which dismisses after acting, and onStart stretches the window
  * to full width at the screen bottom.
  */
@@ -24,11 +25,21 @@
 class DialogMapsChooser : LanvaVexDialogFragment() {
 	
 	/**
-	 * Both intents are set only by getDialog. An instance created any other way, such as one
-	 * recreated after a configuration change, dismisses itself.
+	 * Both intents are read in onCreate from the arguments that getDialog sets. The system keeps
+	 * the arguments when it recreates the fragment, for example after a configuration change.
+	 * An instance created without them dismisses itself.
 	 */
 	private lateinit var googleIntent: Intent
 	private lateinit var yandexIntent: Intent
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		
+		// A missing intent leaves its property uninitialized, which onCreateView checks for.
+		val args: Bundle? = arguments
+		args?.getParcelable<Intent>(ARG_GOOGLE_INTENT)?.let { googleIntent = it }
+		args?.getParcelable<Intent>(ARG_YANDEX_INTENT)?.let { yandexIntent = it }
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		if (!::googleIntent.isInitialized || !::yandexIntent.isInitialized) {
@@ -74,10 +85,21 @@
 	}
 	
 	companion object {
+		// Keys of the two intents in the fragment arguments.
+		private const val ARG_GOOGLE_INTENT = "googleIntent"
+		private const val ARG_YANDEX_INTENT = "yandexIntent"
+		
+		/**
+		 * Creates a chooser for the two prepared intents. They are passed in the arguments, so the
+		 * chooser stays open and usable when the system recreates it.
+		 */
 		fun getDialog(googleIntent: Intent, yandexIntent: Intent): DialogMapsChooser {
+			val args = Bundle()
+			args.putParcelable(ARG_GOOGLE_INTENT, googleIntent)
+			args.putParcelable(ARG_YANDEX_INTENT, yandexIntent)
+			
 			val chooser = DialogMapsChooser()
-			chooser.googleIntent = googleIntent
-			chooser.yandexIntent = yandexIntent
+			chooser.arguments = args
 			return chooser
 		}
 	}
